The answer screen decides which tab a list response belongs to only when the response comes back, from whichever tab is showing at that moment. If the user switches tabs while a page is loading, that page lands in the other tab's list, the other tab's page cursor is overwritten, and the original list's pull indicator never stops. A page requested before a pull-down reload, a filter change or a return from a detail screen can also be appended to the freshly reloaded rows. Each response should fill only the tab it was requested for, and responses from before a reset should not add rows.

Both tabs share one GetAskListModel and one callback, getListCallback. The request side reads mType to choose the page id and the type string that is sent. The response side reads mType again, in end() to choose which PullToRefreshListView gets onRefreshComplete, and in onSuccess to choose which adapter and which page id field are updated. Nothing ties a response to the request that produced it. The existing comment in end() even says so: the list that stops refreshing depends on mType at response time, not at request time.

Here is a concrete case. The user is on the first tab and pulls up, so a request goes out with mToBeAnsweredPageId, say "X", and type "1". Before it returns, the user taps textView2. mType becomes TYPE_XUAN, and because mAdaOfferReward is empty a second request goes out with type "2". When the first response arrives, onSuccess sees TYPE_XUAN, adds the first tab's rows to mAdaOfferReward and sets mOfferRewardPageId to the first tab's PaginationID. end() completes mOfferRewardList, so mToBeAnsweredList keeps its pull-up indicator spinning. The second response then appends the real second-tab rows behind the wrong ones. Until that second response arrives, a pull-up on the second tab sends the first tab's cursor.

There is a second ordering problem inside a single tab. A pull-up sends page "X". A pull-down then clears the adapter, sets the page id to "" and sends a first-page request. Whichever response comes back, the older pull-up page is still accepted. Its rows go onto the cleared or fresh list, and its PaginationID can move the cursor back past the first page. The same happens when the specialty filter changes while a page is loading: rows from the old filter get appended under the new one. It also happens when onActivityResult reloads a tab after the detail screen.

The fix needs two things. Each request has to remember the tab it was made for, and each tab needs a way to tell that a response belongs to rows that have since been thrown away. Because the callback is handed to GetAskListModel in its constructor, one shared callback cannot carry per-request data. So I will build a fresh callback for every request through a small factory, createListCallback(type, generation), and wrap it in a new GetAskListModel each time. The model is probably a thin wrapper around one network call, so creating one per request should be cheap. That still has to be checked, but nothing in this class relies on reusing the instance, and the lazily created mGetAskListModel field goes away.

I did consider keeping the shared callback and adding a "type of the last request" field. That breaks as soon as two requests overlap, which is exactly the case above. One model and callback per tab would fix the tab mix-up. It would not fix stale pages within a tab, because a fixed callback cannot know which reset it predates. Capturing values per request covers both problems.

For staleness I add a counter per tab, mToBeAnsweredGeneration and mOfferRewardGeneration. A tab's rows are thrown away in five places: its pull-down, the filter change (both tabs), and the three onActivityResult branches. These places all repeat the same three lines, so I fold them into resetToBeAnswered() and resetOfferReward(). Each helper clears the page id, bumps the counter, clears the adapter and notifies it. Routing every reset through the helper keeps any place from clearing rows without also invalidating in-flight requests.

getList becomes getList(int type). It reads that tab's page id and current generation and sends type + "" as the list type. The wire format stays the same: still "1" or "2", with the same specialty and page id arguments. The callers now pass the tab explicitly. The pull listeners pass their own tab, the tab buttons pass the tab they select, initView and the 101 and 102 results pass TYPE_DAI, 103 passes TYPE_XUAN, and the filter change passes mType. A pull-down can then never fetch for the wrong tab, even if mType were somehow out of step with the visible list.

In the new callback, end() completes the list of the captured type and then hides the progress dialog as before. I complete the list even for a stale response. A filter change bumps the counter of the hidden tab without sending a new request for it, so an in-flight pull on that list would otherwise spin forever. An extra onRefreshComplete on a list that is not refreshing is harmless.

onSuccess checks that the captured generation still matches the tab's counter and that the page is not empty. Only then does it set the page id and append the rows, exactly as today. super.onSuccess(info) still runs last, as the existing comment says, so any shared handling in MyRequestCallback keeps seeing the same call order.

The first-tab branch currently hides mOfferRewardList whenever a first-tab response arrives. That was only safe because the branch ran only when mType said the first tab was showing. Now a first-tab response can arrive while the second tab is visible, and that line would blank the list the user is looking at. The tab buttons and the 101 branch already set visibility, so I drop it.

Running the earlier example through the new code: the pull-up callback captures TYPE_DAI and generation 0. After the switch, the second-tab request captures TYPE_XUAN and its own generation. The first response goes into mAdaToBeAnswered, sets mToBeAnsweredPageId and completes mToBeAnsweredList. The second tab receives only its own rows and cursor.

In the pull-up-then-pull-down case, the pull-up captures generation 0. resetToBeAnswered moves the counter to 1 and the first-page request captures 1. The late pull-up response then fails the check and adds nothing, whichever order the responses arrive in.

Other parts stay as they are. listItemOnClickListener still indexes by mType, which is right because only the visible tab's rows can be tapped. The "zhuanyeke" substitution and prompt are untouched. The progress dialog is still shown per request and hidden per end(), so overlapping requests behave as they did before.

A test should start a first-tab pull-up, switch tabs, and deliver the first-tab response. It should assert that the second adapter and mOfferRewardPageId are untouched and that the first list's refresh completed. A second test should deliver a pull-up response after a pull-down or filter reset and assert that the adapter holds only the fresh page and that the cursor is the fresh page's PaginationID.

@@ -51,23 +51,26 @@
 	
 	AdaAnswerList mAdaOfferReward;
 
-	private GetAskListModel mGetAskListModel;
+	/**
+	 * Bumped whenever a tab's rows are thrown away, so that a response to a request made before
+	 * that point is not appended to the fresh rows.
+	 */
+	private int mToBeAnsweredGeneration = 0;
+	private int mOfferRewardGeneration = 0;
 	PullToRefreshBase.OnRefreshListener2<ListView> toBeAnsweredRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// An empty page id asks for the first page. The rows are cleared first so the fresh
 			// page is not appended to the old ones.
-			mToBeAnsweredPageId = "";
-			mAdaToBeAnswered.clear();
-			mAdaToBeAnswered.notifyDataSetChanged();
-			getList();
+			resetToBeAnswered();
+			getList(TYPE_DAI);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Reuses the stored page id, so the next page is appended.
-			getList();
+			getList(TYPE_DAI);
 		}
 
 	};
@@ -76,15 +79,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mOfferRewardPageId = "";
-			mAdaOfferReward.clear();
-			mAdaOfferReward.notifyDataSetChanged();
-			getList();
+			resetOfferReward();
+			getList(TYPE_XUAN);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getList();
+			getList(TYPE_XUAN);
 		}
 
 	};
@@ -159,23 +160,48 @@
 		registerOnClickListener(mToBeAnsweredTv, mOfferRewardTv, mTitleTv);
 		// The first tab is shown on open and its list is fetched at once.
 		mType = TYPE_DAI;
-		getList();
-	}
-
-	private void getList() {
+		getList(TYPE_DAI);
+	}
+
+	/**
+	 * Requests the next page of the given tab. The response fills that tab, whatever tab is shown
+	 * when it arrives.
+	 */
+	private void getList(int type) {
 		// Every request shows the progress dialog; the callback's end() hides it.
 		showProgressDialog();
-		// Created once and shared by both tabs.
-		if (mGetAskListModel == null) {
-			mGetAskListModel = new GetAskListModel(getListCallback);
-		}
 		String pageId;
-		if (mType == TYPE_DAI) {
+		int generation;
+		if (type == TYPE_DAI) {
 			pageId = mToBeAnsweredPageId;
+			generation = mToBeAnsweredGeneration;
 		} else {
 			pageId = mOfferRewardPageId;
-		}
-		mGetAskListModel.doNet(mSpecialityID, pageId, mType + "");
+			generation = mOfferRewardGeneration;
+		}
+		// Each request gets its own callback, which remembers the tab and generation it was made for.
+		GetAskListModel model = new GetAskListModel(createListCallback(type, generation));
+		model.doNet(mSpecialityID, pageId, type + "");
+	}
+
+	/**
+	 * Drops the first tab's rows and page id, and marks requests made before now as stale.
+	 */
+	private void resetToBeAnswered() {
+		mToBeAnsweredPageId = "";
+		mToBeAnsweredGeneration++;
+		mAdaToBeAnswered.clear();
+		mAdaToBeAnswered.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the second tab's rows and page id, and marks requests made before now as stale.
+	 */
+	private void resetOfferReward() {
+		mOfferRewardPageId = "";
+		mOfferRewardGeneration++;
+		mAdaOfferReward.clear();
+		mAdaOfferReward.notifyDataSetChanged();
 	}
 
 	View.OnClickListener onSpecialtyClickListener = new View.OnClickListener() {
@@ -224,15 +250,11 @@
 				}
 			}
 			// both tabs start again under the new filter: this one now, the other when it is chosen
-			mToBeAnsweredPageId = "";
-			mAdaToBeAnswered.clear();
-			mAdaToBeAnswered.notifyDataSetChanged();
-			mOfferRewardPageId = "";
-			mAdaOfferReward.clear();
-			mAdaOfferReward.notifyDataSetChanged();
+			resetToBeAnswered();
+			resetOfferReward();
 			
 			mSpecialityID = SpecialityID;
-			getList();
+			getList(mType);
 		}
 	};
 
@@ -264,7 +286,7 @@
 			mOfferRewardList.setVisibility(View.GONE);
 			// Fetches only when this tab has no rows. Otherwise its rows and page id are kept.
 			if (mAdaToBeAnswered.size() <= 0) {
-				getList();
+				getList(TYPE_DAI);
 			}
 			break;
 		case R.id.textView2:
@@ -274,7 +296,7 @@
 			mToBeAnsweredList.setVisibility(View.GONE);
 			mOfferRewardList.setVisibility(View.VISIBLE);
 			if (mAdaOfferReward.size() <= 0) {
-				getList();
+				getList(TYPE_XUAN);
 			}
 			break;
 		default:
@@ -293,68 +315,66 @@
 			// After publishing a question, the view returns to the first tab and reloads it from
 			// the first page.
 			if (requestCode == 101) {
-				mToBeAnsweredPageId = "";
 				mType = TYPE_DAI;
 				mToBeAnsweredTv.setSelected(true);
 				mOfferRewardTv.setSelected(false);
 				mToBeAnsweredList.setVisibility(View.VISIBLE);
 				mOfferRewardList.setVisibility(View.GONE);
-				mAdaToBeAnswered.clear();
-				mAdaToBeAnswered.notifyDataSetChanged();
-				getList();
+				resetToBeAnswered();
+				getList(TYPE_DAI);
 			}else if (requestCode == 102) {
-				mToBeAnsweredPageId = "";
-				mAdaToBeAnswered.clear();
-				mAdaToBeAnswered.notifyDataSetChanged();
-				getList();
+				resetToBeAnswered();
+				getList(TYPE_DAI);
 			} else if (requestCode == 103) {
-				mOfferRewardPageId = "";
-				mAdaOfferReward.clear();
-				mAdaOfferReward.notifyDataSetChanged();
-				getList();
-			}
-		}
-	}
-
-	MyRequestCallback<GetAskListInfo> getListCallback = new MyRequestCallback<GetAskListInfo>(this) {
-		@Override
-		public void end() {
-			// Which list stops refreshing depends on mType at response time, not at request time.
-			if (mType == TYPE_DAI) {
-				mToBeAnsweredList.onRefreshComplete();
-			} else {
-				mOfferRewardList.onRefreshComplete();
-			}
-			disappearProgressDialog();
+				resetOfferReward();
+				getList(TYPE_XUAN);
+			}
+		}
+	}
+
+	/**
+	 * Builds the callback for one list request. The tab and generation are those of the request,
+	 * not of the tab shown when the response arrives.
+	 */
+	private MyRequestCallback<GetAskListInfo> createListCallback(final int type, final int generation) {
+		return new MyRequestCallback<GetAskListInfo>(this) {
+			@Override
+			public void end() {
+				// The list that stops refreshing is the one the request was made for, even when
+				// the response is stale, so its indicator never keeps spinning.
+				if (type == TYPE_DAI) {
+					mToBeAnsweredList.onRefreshComplete();
+				} else {
+					mOfferRewardList.onRefreshComplete();
+				}
+				disappearProgressDialog();
+			};
+
+			@Override
+			public void onSuccess(GetAskListInfo info) {
+				// A response to a request made before the tab was reset adds nothing. An empty
+				// page leaves the page id unchanged, so the next pull-up sends the same id again.
+				if (type == TYPE_DAI) {
+					if (generation == mToBeAnsweredGeneration && info.getInfo.lists.size() > 0) {
+						// The PaginationID of the last page received is the cursor for the next
+						// pull-up.
+						mToBeAnsweredPageId = info.getInfo.PaginationID;
+						mAdaToBeAnswered.addAll(info.getInfo.lists);
+						mAdaToBeAnswered.notifyDataSetChanged();
+					}
+				} else {
+					if (generation == mOfferRewardGeneration && info.getInfo.lists.size() > 0) {
+						mOfferRewardPageId = info.getInfo.PaginationID;
+						mAdaOfferReward.addAll(info.getInfo.lists);
+						mAdaOfferReward.notifyDataSetChanged();
+					}
+				}
+				// Runs after the rows are added, so any shared handling sees the updated adapter.
+				super.onSuccess(info);
+			}
+
 		};
-
-		@Override
-		public void onSuccess(GetAskListInfo info) {
-			if (mType == TYPE_DAI) {
-				// A first-tab response always hides the second tab's list.
-				if(mOfferRewardList.getVisibility() == View.VISIBLE)
-				mOfferRewardList.setVisibility(View.GONE);
-				// An empty page leaves the page id unchanged, so the next pull-up sends the same
-				// id again.
-				if (info.getInfo.lists.size() > 0) {
-					// The PaginationID of the last page received is the cursor for the next
-					// pull-up.
-					mToBeAnsweredPageId = info.getInfo.PaginationID;
-					mAdaToBeAnswered.addAll(info.getInfo.lists);
-					mAdaToBeAnswered.notifyDataSetChanged();
-				}
-			} else {
-				if (info.getInfo.lists.size() > 0) {
-					mOfferRewardPageId = info.getInfo.PaginationID;
-					mAdaOfferReward.addAll(info.getInfo.lists);
-					mAdaOfferReward.notifyDataSetChanged();
-				}
-			}
-			// Runs after the rows are added, so any shared handling sees the updated adapter.
-			super.onSuccess(info);
-		}
-
-	};
+	}
 
 	/**
 	 * Offers to open the profile editor with the current user info; cancelling only closes the
